The single test for the monitor is one long method that repeats itself. It matches a pattern against the console text and asserts the match twice. It builds the same JMX credentials map twice. It also inlines the thread-dump parsing and the scan of every network interface. Because of this, the sequence of checks (start, log in, inspect the MBean, confirm nothing listens off loopback) is hard to follow.

I want the test to read as that short sequence. Every assertion and failure message must stay exactly as strict as it is now, so the coverage does not change.

Today the test starts the monitor inside `printedBy` and then pulls two things out of the captured console text. For each one it compiles a `Pattern`, gets a `Matcher`, asserts `find()` with the whole printed text as the message, and reads groups. The port and the login go through the same three steps, and only the regex differs. Just below that, the wrong-password attempt and the real connection each spell out `JMXConnectorFactory.connect(url, Collections.singletonMap(JMXConnector.CREDENTIALS, new String[] {...}))` in full. The two copies differ only in the second array element.

The rest of the method mixes more levels of detail. The thread dump is captured, cut at `dumpThread: `, trimmed and split, all in one nested expression in the middle of the try block. After the try block comes a doubly nested loop over `NetworkInterface` and `InetAddress` with its own skip rule and a socket connect inside `assertThrows`. None of this is wrong, but the method reads as one block. Whoever adds a check next has to find their place among regex plumbing and socket code.

I want to pull out four small private static helpers next to `printedBy`. The first finds a regex in the printed text, asserts it with the printed text as the message, and returns the `Matcher`. The second opens a `JMXConnector` for a user and password. The third invokes `createThreadDummp` and returns the listed ids. The fourth asserts that every non-loopback, non-link-local address refuses the port. The test body then becomes a list of calls and assertions.

I considered going further and splitting the method into several `@Test` methods that share a started monitor. The `@AfterEach` hook calls `CVMonitor.exit()` after every test, so each split test would have to start the monitor again and re-parse the port. I have not checked whether starting and exiting repeatedly in one JVM behaves well, since the registry port may or may not be released. Staying with one test method avoids that question and still removes the duplication.

The find helper keeps the exact assertion `assertTrue(m.find(), printed)`, so a missing line still fails with the full console text as the message. For printed text containing "RMI registry on port 49152", both the old and new code give port 49152. `assertTrue(port >= 1000)` stays in the test body, since it concerns the value and not the parsing. The login matcher is kept in a local because both groups are needed. I take `login.group(1)` into a `user` local once, which the wrong-password lambda captures. That lambda captures only effectively final locals, as before.

The connect helper declares `throws IOException`, as `JMXConnectorFactory.connect` does. The anonymous attempt still calls `JMXConnectorFactory.connect(url)` directly, because it passes no environment map at all. Routing it through the helper with null credentials would change what is tested, from no credentials to a credentials entry holding two nulls. So that line stays as it is. Both `assertThrows(SecurityException.class, ...)` checks remain. The try-with-resources still closes the connector.

The dump helper takes the connection and the `ObjectName` and wraps `connection.invoke(monitor, "createThreadDummp", null, null)` in `printedBy`. It then applies the same `replaceFirst("(?s).*dumpThread: ", "")`, `trim()` and `split("\n")`. The comment explaining `(?s)` moves with the code so it stays true. Take a printed text ending in "dumpThread: 1\n27\n". The old expression and the helper both yield the list ["1", "27"]. The assertion that the current thread's id is listed, and the loop rejecting ids of threads named RMI, stay in the test with their messages unchanged.

The interface scan moves whole into a helper that takes the port. `NetworkInterface.getNetworkInterfaces` throws `SocketException`, which is an `IOException`, so `throws IOException` covers it without a new import. The enhanced-for variable `address` and the `port` parameter are effectively final, so the lambda inside `assertThrows` still compiles. The skip condition stays `address.isLoopbackAddress() || address.isLinkLocalAddress()`. The timeout stays 2000 ms and the message stays `address.toString()`. Its comment moves along with it. The final check that `available(10001)` throws `IllegalArgumentException` stays at the end of the test.

Every import stays in use. `Pattern` and `Matcher` are used by the find helper. `Collections` is used by the connect helper and the interface scan. `Socket`, `InetSocketAddress`, `InetAddress` and `NetworkInterface` are used by the scan. `List` and `Arrays` are still used for the dump and the operations stream. Nothing outside this class refers to these private helpers, and the test method keeps its name.

To confirm the refactor is faithful, I will run the test unchanged in outcome. It must still fail if the port line, the login line, the credentials check, the operation name, the thread filter, the same-JVM check or the loopback binding regress. The test is now short enough that a future case, such as a second MBean attribute, can be added next to the related checks instead of inside the nested loops.

@@ -54,6 +54,47 @@
 		return printed.toString();
 	}
 
+	/** Finds regex in the printed console text, failing with that whole text when it is absent. */
+	private static Matcher find(String printed, String regex)
+	{
+		Matcher m = Pattern.compile(regex).matcher(printed);
+		assertTrue(m.find(), printed);
+		return m;
+	}
+
+	/** Connects to url presenting user and password as the JMX credentials. */
+	private static JMXConnector connect(JMXServiceURL url, String user, String password) throws IOException
+	{
+		return JMXConnectorFactory.connect(url,
+			Collections.singletonMap(JMXConnector.CREDENTIALS, new String[] {user, password}));
+	}
+
+	/** Invokes the thread-dump operation and returns the thread ids it prints, one per line. */
+	private static List<String> threadDump(MBeanServerConnection connection, ObjectName monitor) throws Exception
+	{
+		String printed = printedBy(() -> connection.invoke(monitor, "createThreadDummp", null, null));
+		// After "(?s)" lets the pattern run across lines, everything up to "dumpThread: " is
+		// dropped and the remaining lines are thread ids.
+		return Arrays.asList(printed.replaceFirst("(?s).*dumpThread: ", "").trim().split("\n"));
+	}
+
+	/** Asserts that no local address other than loopback and link-local accepts port. */
+	private static void assertRefusedOffLoopback(int port) throws IOException
+	{
+		for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (InetAddress address : Collections.list(nic.getInetAddresses())) {
+				// Loopback and link-local addresses are skipped; every other local address must
+				// refuse the port or time out within 2 s.
+				if (address.isLoopbackAddress() || address.isLinkLocalAddress()) continue;
+				assertThrows(IOException.class, () -> {
+					try (Socket s = new Socket()) {
+						s.connect(new InetSocketAddress(address, port), 2000);
+					}
+				}, address.toString());
+			}
+		}
+	}
+
 	@AfterEach
 	void closeTheConsole()
 	{
@@ -69,22 +110,18 @@
 			assertEquals(0, CVMonitor.start());
 			return null;
 		});
-		Matcher m = Pattern.compile("RMI registry on port (\\d+)").matcher(printed);
-		assertTrue(m.find(), printed);
-		int port = Integer.parseInt(m.group(1));
+		int port = Integer.parseInt(find(printed, "RMI registry on port (\\d+)").group(1));
 		assertTrue(port >= 1000);
 
-		Matcher login = Pattern.compile("Connect as user (\\S+) with password (\\S+)").matcher(printed);
-		assertTrue(login.find(), printed);
+		Matcher login = find(printed, "Connect as user (\\S+) with password (\\S+)");
+		String user = login.group(1);
 		// The standard JMX-over-RMI address, looked up under the registry name jmxrmi.
 		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi");
 		// Connecting with no credentials, or with a wrong password, is rejected with
 		// SecurityException.
 		assertThrows(SecurityException.class, () -> JMXConnectorFactory.connect(url));
-		assertThrows(SecurityException.class, () -> JMXConnectorFactory.connect(url,
-			Collections.singletonMap(JMXConnector.CREDENTIALS, new String[] {login.group(1), "wrong"})));
-		try (JMXConnector connector = JMXConnectorFactory.connect(url,
-			Collections.singletonMap(JMXConnector.CREDENTIALS, new String[] {login.group(1), login.group(2)}))) {
+		assertThrows(SecurityException.class, () -> connect(url, user, "wrong"));
+		try (JMXConnector connector = connect(url, user, login.group(2))) {
 			MBeanServerConnection connection = connector.getMBeanServerConnection();
 			ObjectName monitor = new ObjectName("telnerex.cte.util:type=CVMonitor");
 			assertTrue(connection.isRegistered(monitor));
@@ -92,11 +129,8 @@
 			assertTrue(Arrays.stream(connection.getMBeanInfo(monitor).getOperations())
 				.anyMatch(op -> op.getName().equals("createThreadDummp")));
 			// The dump lists live threads by id, one a line, leaving out the RMI and JMX threads.
-			List<String> dump = Arrays.asList(printedBy(() -> connection.invoke(monitor, "createThreadDummp", null, null))
-				.replaceFirst("(?s).*dumpThread: ", "").trim().split("\n"));
-			// After "(?s)" lets the pattern run across lines, everything up to "dumpThread: " is
-			// dropped and the remaining lines are thread ids. The test thread waiting in invoke
-			// must be listed.
+			List<String> dump = threadDump(connection, monitor);
+			// The test thread waiting in invoke must be listed.
 			assertTrue(dump.contains(String.valueOf(Thread.currentThread().getId())), dump.toString());
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				// Threads whose names start with RMI must not appear in the dump.
@@ -108,18 +142,7 @@
 				connection.getAttribute(new ObjectName("java.lang:type=Runtime"), "Name"));
 		}
 
-		for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			for (InetAddress address : Collections.list(nic.getInetAddresses())) {
-				// Loopback and link-local addresses are skipped; every other local address must
-				// refuse the port or time out within 2 s.
-				if (address.isLoopbackAddress() || address.isLinkLocalAddress()) continue;
-				assertThrows(IOException.class, () -> {
-					try (Socket s = new Socket()) {
-						s.connect(new InetSocketAddress(address, port), 2000);
-					}
-				}, address.toString());
-			}
-		}
+		assertRefusedOffLoopback(port);
 		// available rejects 10001 with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> CVMonitor.available(10001));
 	}
